DallaToFragment can only show the connection named in the host activity's intent. The force-recon flag is already passed when the fragment is created, but the connection id, the call context and the flag for a chosen offer are not. A host that wants offers for a different connection must therefore rewrite its own intent or start another activity.

Let the code that creates the fragment optionally say which connection to show, together with its call context and chosen-offer flag. These values must never be mixed with the ones in the intent. Fragments created as they are today must behave exactly as before.

The fragment takes its input from two places today. newInstance accepts only forceRecon and stores it in the arguments, and isForceRecon reads it back from there. The connection id, the gewaehltes_angebot flag and the call context are all read in onViewCreated from requireActivity().intent.extras. So one of the four inputs belongs to the fragment, while the other three belong to whichever activity hosts it.

That split is the cause of the limitation. An activity has one current intent, so every DallaToFragment it hosts resolves to the same verbindungsId. If the host wants to show offers for a second connection, it has to change its intent or start another activity. Changing the intent is a poor way to pass a parameter, because anything else that reads that intent is affected too.

The arguments bundle is the right place for these values. The fragment already uses it for forceRecon, and the platform keeps fragment arguments when it recreates a fragment. A public property set after construction would be lost on recreation, and the recreated fragment would silently go back to the connection in the intent. Arguments avoid that without any extra saved-state code.

The existing newInstance has to keep its exact shape. I know of a Java caller that runs DallaToFragment.Companion.newInstance(false), and Java does not see Kotlin default values. If I appended defaulted parameters to the current function, the one-argument method would disappear from Java's point of view and that call would stop compiling. I therefore add a second newInstance whose first parameter is a String, so the two overloads cannot be confused. Its last three parameters have defaults, and @JvmOverloads gives Java the shorter forms as well.

The new overload calls the old one with forceRecon and then puts the other three values into requireArguments(). That call is safe because the old function always assigns a Bundle. This way the flag is still stored in a single place, and the two factories cannot drift apart in how they store it.

The main design question is what happens when both sources hold values. The obvious approach is a fallback per key: look in the arguments first, then in the intent. I reject it because it mixes data from two connections. The gewaehltes_angebot flag in the intent describes the connection in the intent, and applying it to another connection would be wrong. A caller who leaves the flag at its default means false, not whatever the activity happened to be started with.

So the source is chosen once, as a whole. requestExtras returns the arguments if they contain the verbindungsId key, and otherwise the activity's intent extras. All three reads in onViewCreated then use that one bundle. Checking for the id key matters, because every fragment made by newInstance has arguments that hold at least forceRecon. Testing only for non-null arguments would cut all of today's fragments off from the intent.

Take an intent with verbindungsId "A", gewaehltes_angebot true and no callContext. Under the present lines, a fragment from newInstance(false) reads "A", true and CallContext.DEFAULT. Under the new lines its arguments hold only forceRecon, so requestExtras returns the intent extras, and the same three values come out. Nothing changes for that caller.

Now the host uses the same intent but creates the fragment with newInstance("B"). The present code offers no such call, and whatever the host does, the fragment reads "A" and true. With the new lines the arguments contain the id key, so the fragment reads "B", false and CallContext.DEFAULT. The true from the intent does not leak in, which is exactly what choosing the source as a whole is meant to guarantee.

The keys deserve some care. The strings verbindungsId, gewaehltes_angebot and callContext are an agreement with whoever builds the activity intent, so their values must stay as they are. I reuse the same keys in the arguments, which lets one set of reads serve both bundles. Since each key is now both written and read here, I turn the literals into private constants in the companion, including the one for forceRecon. A typo in one place can then no longer separate the write from the read.

Reading the call context takes the most lines, because it uses the typed getSerializable from API 33 and a safe cast on older versions. I move it into readCallContext, which takes the chosen bundle. The version check and the fallback to CallContext.DEFAULT stay the same, and a null bundle also gives the default, as missing extras do now. Storing the value needs nothing new: the typed getSerializable call already requires CallContext to be Serializable, so putSerializable accepts it.

If neither source has an id, requestExtras returns the intent extras, which may be null, and verbindungsId is null as it is now. The existing check for a null id then still applies. If the arguments hold an id, an activity with no extras at all is no longer a problem, so the fragment also works in a host that was started without these values. Some actions probably still depend on the host's type, and this change does not alter that.

Several comments would become false and need to follow. The file header says that the values come from the activity intent, and the comment on the verbindungsId field says that it is assigned when the intent carries an id. Both have to mention the arguments. The class comment is the natural place to state the rule that the two sources are never mixed, because that is what a host developer needs to know before choosing a factory.

Tests should pin down the choice of source. One case creates the fragment with newInstance(false) and checks that all three values come from the intent. Another passes "B" while the intent holds "A" with its flag set to true, and checks that the id is "B", the flag false and the call context the default. A third passes every value explicitly and recreates the fragment, expecting the same values afterwards. It still has to be checked whether the host's own screens, such as the offer details, take a connection from the activity intent. If they do, a host that uses the new overload has to take that into account.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen driven by DallatoViewModel. In onViewCreated it reads a connection id, a
- * call context and a selection flag from the activity intent, then asks the view model to load
+ * call context and a selection flag, either from the fragment arguments, if they name a
+ * connection, or else from the activity intent, then asks the view model to load
  * offers. Navigation events from the view model pass through onViewAction to host-activity
  * methods, reached by casting the activity to WeldeRenActivity or BookingFlowNavigator.
  * Authentication runs through three activity-result launchers whose callbacks reload offers, start
@@ -39,7 +40,13 @@
 import ui.compose.createComposeView
 import auth.DeviceAuthIntents
 
-/** Renders [dallaToUi] from the [DallatoViewModel]. */
+/**
+ * Renders [dallaToUi] from the [DallatoViewModel].
+ *
+ * The connection to show comes from one of two places. A fragment created with a connection id
+ * takes the id, the call context and the selection flag from its own arguments. Any other
+ * instance takes all three from the intent of the host activity. The two sources are never mixed.
+ */
 class DallaToFragment : HiltFragmentBase() {
 
     /**
@@ -49,21 +56,58 @@
     val viewModel: DallatoViewModel by viewModels()
 
     /**
-     * Assigned only in onViewCreated when the intent carries an id; the launcher callbacks read
-     * it.
+     * Assigned only in onViewCreated when the arguments or the intent carry an id; the launcher
+     * callbacks read it.
      */
     private lateinit var verbindungsId: String
 
     companion object {
+        private const val ARG_FORCE_RECON = "forceRecon"
+
+        // These keys are used both in the intent of the host activity and in the fragment
+        // arguments, so the same code can read either bundle.
+        private const val EXTRA_VERBINDUNGS_ID = "verbindungsId"
+        private const val EXTRA_GEWAEHLTES_ANGEBOT = "gewaehltes_angebot"
+        private const val EXTRA_CALL_CONTEXT = "callContext"
+
         /**
+         * Shows the connection named in the intent of the host activity.
+         *
          * Stores the flag in the arguments; isForceRecon reads it back for the first load.
          */
         fun newInstance(forceRecon: Boolean = false): DallaToFragment {
             return DallaToFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("forceRecon", forceRecon)
+                    putBoolean(ARG_FORCE_RECON, forceRecon)
                 }
             }
+        }
+
+        /**
+         * Shows the given connection, whatever the intent of the host activity says.
+         *
+         * The call context and the selection flag of the intent are ignored as well, because they
+         * belong to the connection in the intent. A value left out here takes its default.
+         *
+         * @param verbindungsId the connection whose offers are loaded
+         * @param callContext the call context handed to the view model
+         * @param gewaehltesAngebot whether an offer has already been chosen for the connection
+         * @param forceRecon same meaning as in the other overload
+         */
+        @JvmOverloads
+        fun newInstance(
+            verbindungsId: String,
+            callContext: CallContext = CallContext.DEFAULT,
+            gewaehltesAngebot: Boolean = false,
+            forceRecon: Boolean = false,
+        ): DallaToFragment {
+            val fragment = newInstance(forceRecon)
+            fragment.requireArguments().apply {
+                putString(EXTRA_VERBINDUNGS_ID, verbindungsId)
+                putSerializable(EXTRA_CALL_CONTEXT, callContext)
+                putBoolean(EXTRA_GEWAEHLTES_ANGEBOT, gewaehltesAngebot)
+            }
+            return fragment
         }
     }
 
@@ -152,18 +196,12 @@
 
         // Load initial data
 
-        val verbindungsId = requireActivity().intent.extras?.getString("verbindungsId", null)
+        // All three values are read from the same bundle, so they always describe one connection.
+        val extras = requestExtras()
+        val verbindungsId = extras?.getString(EXTRA_VERBINDUNGS_ID, null)
         // Missing extras or a missing key both give false.
-        val gewaehltesAngebot = requireActivity().intent.extras?.getBoolean("gewaehltes_angebot", false) ?: false
-        // From API 33 the typed getSerializable is used; older versions cast safely. A null or
-        // wrong type falls back to CallContext.DEFAULT.
-        val callContext = requireActivity().intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("callContext", CallContext::class.java)
-            } else {
-                extras.getSerializable("callContext") as? CallContext
-            }
-        } ?: CallContext.DEFAULT
+        val gewaehltesAngebot = extras?.getBoolean(EXTRA_GEWAEHLTES_ANGEBOT, false) ?: false
+        val callContext = readCallContext(extras)
 
         // Without an id nothing is loaded and the verbindungsId field stays unassigned.
         if (verbindungsId != null) {
@@ -171,6 +209,20 @@
             // The call context is set before loadAngebote is called.
             viewModel.callContext = callContext
             viewModel.loadAngebote(verbindungsId, isForceRecon(), gewaehltesAngebot)
+        }
+    }
+
+    /**
+     * Returns the bundle that describes the connection to load: the arguments if they name a
+     * connection, otherwise the extras of the activity intent, which may be null.
+     */
+    private fun requestExtras(): Bundle? {
+        val args = arguments
+        // The arguments can hold the forceRecon flag alone, so their presence is not enough.
+        return if (args != null && args.containsKey(EXTRA_VERBINDUNGS_ID)) {
+            args
+        } else {
+            requireActivity().intent.extras
         }
     }
 
@@ -319,5 +371,21 @@
     /**
      * Absent arguments or key give false.
      */
-    private fun isForceRecon() = arguments?.getBoolean("forceRecon") ?: false
+    private fun isForceRecon() = arguments?.getBoolean(ARG_FORCE_RECON) ?: false
+
+    /**
+     * From API 33 the typed getSerializable is used; older versions cast safely. Missing extras, a
+     * null or a wrong type fall back to CallContext.DEFAULT.
+     */
+    private fun readCallContext(extras: Bundle?): CallContext {
+        if (extras == null) {
+            return CallContext.DEFAULT
+        }
+        val callContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_CALL_CONTEXT, CallContext::class.java)
+        } else {
+            extras.getSerializable(EXTRA_CALL_CONTEXT) as? CallContext
+        }
+        return callContext ?: CallContext.DEFAULT
+    }
 }
